Daily data can only be fetched for whoever is signed in. The request always sends the signed-in user's uid, so a screen that shows another member's day (for example, a coach looking at a client's meals) has no way to ask for it. I'd like to be able to name the user whose daily data is wanted when the request is created. The requests that exist today should behave exactly as they do now. A result handler should also be able to tell which user a finished request was for, and whether that user is the one signed in.

The request sends two parameters of its own on top of what the Get base builds: the date, formatted by CalendarUtil.formatYearMonthDay, and "userUuid". The uid comes from AppManager.getInstance().getUid() inside createParams, so it always means the current session. The date is chosen by the caller and kept on the object, and getDate exposes it. The user gets neither treatment. It cannot be chosen and it is not kept, so the request can never fetch someone else's day.

The missing piece is an optional target user, fixed at construction in the same way as the date. When it is absent, everything should work as it does now. I want a null target to mean "follow the session", and I want that resolved in createParams rather than copied in the constructor. That keeps the property the existing comment cares about: a default request picks up whoever is signed in at the moment the parameters are built, even if a login change happens between construction and execution.

The request already has three constructors that chain down to a four-argument one. The tempting shape for a new overload is (LocalDate, String, OnParseObserver2). However, that clashes with the existing (LocalDate, OnFailSessionObserver2, OnParseObserver2) whenever a caller passes a literal null in the middle. That includes the existing two-argument constructor's own this(date, null, observer) call, which would no longer compile. So I put the uid first: (String userUuid, LocalDate date, OnParseObserver2) and a full (String, LocalDate, fail, load, parse) form. A leading String cannot be mistaken for a LocalDate, so the three-argument shape that exists today stays unambiguous. The five-argument form has an arity of its own, so it becomes the single place that calls super and stores both fields. The old four-argument constructor delegates to it with a null uid. The comment saying "each constructor ends here" moves to the new bottom of the chain.

I considered a fluent setter such as forUser(uuid) that returns this. It would avoid new constructors altogether. But it would make the target user mutable after construction, unlike the date, and the header comment describes what is fixed at construction. Constructors keep the two in line.

In createParams the value becomes userUuid when it is non-null, and otherwise the AppManager uid as before. The parameter name "userUuid" and the "date" parameter do not change, so the server sees the same request shape. Only the value can now differ. An empty string is sent as given. I treat only null as "not specified", because guessing at what an empty uid should mean would hide a caller bug.

For handlers I add getUserUuid, which returns the stored target or null when the request follows the session. I also add isForCurrentUser, which is true when no target was given or when the target equals the current AppManager uid. The screens that react to requestCode today all build the request with LocalDate.now() or a chosen date, and they pass themselves as the observer. They are probably writing the result into the signed-in user's view. Once another user's data can arrive under the same requestCode, such a handler needs this check to avoid mixing the two. isForCurrentUser reads the session at call time, just as createParams does. So if the user logs out after sending a default request, the check still reports true, and that matches how the uid was chosen.

Take an example. Suppose the signed-in uid is "u1" and the date is 2024-03-05. new DailyDataReq(date, this) sends date=CalendarUtil.formatYearMonthDay(date) and userUuid=u1 today. After the change it sends exactly the same: getUserUuid() returns null and isForCurrentUser() returns true. Now take new DailyDataReq("u7", date, this) with the same session. It sends the same date with userUuid=u7, getUserUuid() returns "u7", and isForCurrentUser() returns false. Passing "u1" explicitly sends u1 and reports true.

Every existing call site keeps compiling and gets the same parameters, because the (date, observer) form still chains down with a null uid. requestCode, getPath and parseObject do not change. A DailyData built from another user's response is parsed exactly like one's own. The header comment and the comment in createParams both describe the uid as always the current user's, so both need rewording to cover the explicit case.

A test should pin down three things. First, a default request emits the AppManager uid at createParams time, not at construction. Second, an explicit uid is emitted verbatim and is not replaced by the session uid. Third, isForCurrentUser reports true for the null and matching cases and false for a different uid. It is also worth checking that new DailyDataReq(date, null, observer) still resolves to the fail-observer constructor.

@@ -1,8 +1,10 @@
 /*
- * Requests one day's DailyData from the server. createParams adds the formatted date and the
- * current user's uid to the parameters the Get base produces, getPath names the endpoint, and
- * parseObject builds a DailyData from the response JSON object. The date is fixed at construction,
- * and getDate lets callers see which day a result belongs to.
+ * Requests one day's DailyData from the server. createParams adds the formatted date and a user
+ * uid to the parameters the Get base produces, getPath names the endpoint, and parseObject builds
+ * a DailyData from the response JSON object. The date, and optionally the user whose data is
+ * wanted, are fixed at construction; without an explicit user the signed-in user's uid is sent.
+ * getDate, getUserUuid and isForCurrentUser let callers see which day and which user a result
+ * belongs to.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -34,6 +36,11 @@
 
     public static final int requestCode = 10021;
     private LocalDate date;
+    /**
+     * The user whose data is requested, or null to follow whoever is signed in when the
+     * parameters are built.
+     */
+    private String userUuid;
 
     /**
      * Shortest form: only the parse observer is supplied, and the fail and load observers stay
@@ -47,12 +54,25 @@
         this(date, failObserver, null, parseObserver);
     }
 
+    public DailyDataReq(LocalDate date, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super DailyData> parseObserver) {
+        this(null, date, failObserver, loadObserver, parseObserver);
+    }
+
+    /**
+     * Asks for the given user's data instead of the signed-in user's. A null userUuid behaves
+     * like the constructors without it.
+     */
+    public DailyDataReq(String userUuid, LocalDate date, OnParseObserver2<? super DailyData> observer) {
+        this(userUuid, date, null, null, observer);
+    }
+
     /**
      * Each constructor ends here, and the shared request code is passed to the base.
      */
-    public DailyDataReq(LocalDate date, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super DailyData> parseObserver) {
+    public DailyDataReq(String userUuid, LocalDate date, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super DailyData> parseObserver) {
         super(requestCode, failObserver, loadObserver, parseObserver);
         this.date = date;
+        this.userUuid = userUuid;
     }
 
     @NonNull
@@ -60,9 +80,10 @@
     protected List<NameValueParams> createParams() {
         List<NameValueParams> params = super.createParams();
         params.add(new NameValueParams("date", CalendarUtil.formatYearMonthDay(date)));
-        // The uid is read from AppManager when the parameters are built, not in the constructor,
-        // so it belongs to whoever is signed in at that moment.
-        params.add(new NameValueParams("userUuid", AppManager.getInstance().getUid()));
+        // An explicit userUuid is sent as given. Otherwise the uid is read from AppManager when
+        // the parameters are built, not in the constructor, so it belongs to whoever is signed in
+        // at that moment.
+        params.add(new NameValueParams("userUuid", userUuid != null ? userUuid : AppManager.getInstance().getUid()));
         return params;
     }
 
@@ -80,4 +101,19 @@
     public LocalDate getDate() {
         return date;
     }
+
+    /**
+     * The uid this request was built for, or null when it follows the signed-in user.
+     */
+    public String getUserUuid() {
+        return userUuid;
+    }
+
+    /**
+     * Whether the result belongs to the signed-in user, either because no user was named or
+     * because the named user is the one currently signed in.
+     */
+    public boolean isForCurrentUser() {
+        return userUuid == null || userUuid.equals(AppManager.getInstance().getUid());
+    }
 }
